The organization coupon screen always opens on the coupon page. A caller that wants to send the user straight to the discount page has no way to ask for it. Also, nothing selects a radio button when the screen starts, because the buttons are only synced when the page changes. Callers should be able to pass an optional "TAB" intent extra, 0 for coupons and 1 for discounts, to pick the starting page. A missing or unknown value should fall back to the coupon page. The matching button should be checked from the start, and the current page should survive the activity being recreated.

Today onCreate reads the organization from the "SCHOOL" extra. It then calls initView, initFragment and initLinstenr and stops. The pager starts on item 0. The radio buttons are only touched from setTab, and setTab is only reached through onPageSelected. onPageSelected fires only when the page actually changes. So at start the pager sits on the coupon page, and no code checks the coupon button. Whether it looks selected depends on the layout. I probably can't rely on it, and I shouldn't have to.

The bigger gap is that the starting page is fixed. The only thing a launcher can put in the intent is the organization. A screen elsewhere in the app that wants to show an organization's discounts has to open this screen and leave the user to tap the second tab. The page index already has a meaning throughout the file: the initFragment comment says 0 pairs with coupon and 1 with discount. The radio handling in setTab and onClick hard-codes the same numbers. Exposing that index as an intent extra is the natural contract.

I'll give the indices names: TAB_COUPON as 0 and TAB_DISCOUNT as 1. I'll also name the extra keys: EXTRA_SCHOOL keeps the existing "SCHOOL" value and EXTRA_TAB is "TAB". Keeping "SCHOOL" as the literal value matters. The organization home list adapter builds its own Intent for this activity, and the Robolectric test builds the activity too. Both presumably put the organization under that key. With the value unchanged they work exactly as before. They don't set "TAB", so they get the default, which is the coupon page they get today. The switch statements in setTab and onClick switch to the constants. That works because compile-time int constants are legal case labels, and it keeps the page numbering defined in one place.

I'll also add a small static builder that takes a Context, the organization and a tab, and returns a ready Intent. It isn't required, since callers can keep building their own intents. But it documents the two extras in one spot. It puts the organization as Serializable, explicitly cast, so the putExtra overload is unambiguous even if the bean happens to implement another extra-compatible interface. That matches getSerializableExtra on the reading side. It needs imports for Context, Intent and java.io.Serializable.

The starting page is decided in one helper called from onCreate after the listeners are wired. The order matters. setTab calls vp.setCurrentItem, and if that changes the page, onPageSelected fires and re-enters setTab. So the adapter has to be set and the listener attached first, and the helper call goes after initLinstenr. The helper prefers a value saved in the state bundle, then the intent extra, and otherwise TAB_COUPON. Its result goes through a normalising step that maps anything below 0 or at or past list.size() to TAB_COUPON.

I considered letting an out-of-range value reach the pager as is. ViewPager clamps an index past the end to the last page. So "TAB" = 5 would open the discount page, and -1 would open the first. Treating garbage as "the default page" is more predictable for callers than "the nearest page", so everything invalid goes to the coupon page. setTab itself normalises too, so later call paths cannot check a button for a page that doesn't exist.

Some examples. With no "TAB" extra, the present code shows page 0 and leaves the buttons as the layout left them. The new code computes 0 and calls setTab(0). setCurrentItem(0) is a no-op because the pager is already there, and coupon.setChecked(true) runs directly. With "TAB" = 1, the present code ignores the extra and shows page 0. The new code calls setTab(1). Before the first layout, setCurrentItem(1) records item 1 and dispatches onPageSelected(1), which re-enters setTab(1). There setCurrentItem(1) is a no-op for an unchanged item and discount gets checked. Back in the outer call, discount is checked again, which is harmless. The user lands on the discount page with the discount button on. With "TAB" = 7 the new code lands on page 0 with coupon checked.

The re-entry is worth spelling out. The recursion ends after one level because the second setCurrentItem targets the current item and does not fire another page change. That also holds for the existing path where a swipe calls onPageSelected and then setTab. Before the first layout the pager does not animate, so the initial jump is instant rather than a visible scroll from page 0.

For recreation I save vp.getCurrentItem() in onSaveInstanceState under a private key. The pager and radio buttons probably restore their own view state after onCreate anyway. Without the saved value, though, onCreate would replay the launch extra first. Someone who opened on discounts and swiped back to coupons would briefly be set back to discounts before view restoration corrected it. Reading the saved page first makes onCreate choose the page the user last had, so the two mechanisms agree. onSaveInstanceState guards against a null vp, because when the organization is missing, onCreate calls exit() and returns before initView runs.

I deliberately leave the fragment construction alone. Both CouponTypeFragment instances are still created in initFragment with types 1 and 2 and the school id string. The adapter still returns them from the list, and the empty destroyItem stays. How the support fragment manager re-attaches those fragments after a recreation is a separate question. It probably depends on CouponTypeFragment having a usable no-argument constructor, which still has to be checked. It is not something the tab choice changes.

The comments need mending. The header comment says onCreate runs the three init methods in that order. It now also selects the starting page, so that sentence grows. The initFragment comment should name the constants and say the "TAB" extra uses the same numbering. The setTab javadoc currently says the pager is already on the position when it is called from onPageSelected. That is true from onPageSelected but not from onCreate, where the call really moves the pager.

A test should pin down several cases. An intent without "TAB" leaves the pager on item 0 with the coupon button checked. "TAB" = 1 gives item 1 with the discount button checked and the coupon button unchecked, since both are radios. Out-of-range values such as 2 and -1 fall back to item 0. A bundle carrying the saved page wins over the intent extra. Clicking the discount button still moves to item 1 and checks it. Finally, the existing test path that builds the activity with only the organization should see no difference besides the coupon button now being explicitly checked.

@@ -2,11 +2,15 @@
  * Shows an organization's coupons on two swipeable pages, with two radio buttons acting as tabs.
  * onCreate reads the organization from the "SCHOOL" extra and closes the screen if it is missing.
  * It then runs initView, initFragment and initLinstenr in that order, because the adapter needs vp
- * and the listeners need the buttons. A button click moves the pager, and a page change checks the
- * matching button, which keeps the two in step.
+ * and the listeners need the buttons. Last it selects the starting page: the page saved before a
+ * recreation, else the optional "TAB" extra (TAB_COUPON or TAB_DISCOUNT), else the coupon page.
+ * A button click moves the pager, and a page change checks the matching button, which keeps the
+ * two in step.
  */
 package com.ixletor.yzjc.moudle.organ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +26,18 @@
 import com.ixletor.yzjc.my.MyFragmentActivity;
 import com.ixletor.yzjc.my.MyFragment_v4;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrganCouponListActivity extends MyFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra holding the organization whose coupons are listed. */
+    public static final String EXTRA_SCHOOL = "SCHOOL";
+    /** Optional intent extra choosing the page shown first: TAB_COUPON or TAB_DISCOUNT. */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_DISCOUNT = 1;
+    private static final String STATE_TAB = "STATE_TAB";
 
     private ArrayList<MyFragment_v4> list;
     private ViewPager vp;
@@ -39,11 +52,22 @@
         list = new ArrayList<MyFragment_v4>();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given organization on the given page.
+     * A page other than TAB_COUPON or TAB_DISCOUNT falls back to TAB_COUPON when the screen opens.
+     */
+    public static Intent newIntent(Context context, OrganiztionBean school, int tab) {
+        Intent intent = new Intent(context, OrganCouponListActivity.class);
+        intent.putExtra(EXTRA_SCHOOL, (Serializable) school);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_coupon_list);
-        school = (OrganiztionBean) getIntent().getSerializableExtra("SCHOOL");
+        school = (OrganiztionBean) getIntent().getSerializableExtra(EXTRA_SCHOOL);
         if (school == null) {
             exit();
             return;
@@ -53,11 +77,45 @@
         initView();
         initFragment();
         initLinstenr();
+        setTab(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The page to show first: the one saved before the screen was recreated, otherwise the one
+     * asked for with EXTRA_TAB, otherwise the coupon page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COUPON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Maps a position outside the pages to TAB_COUPON.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_TAB, vp.getCurrentItem());
+        }
     }
 
     private void initFragment() {
-        // The position in the list is the page index: 0 pairs with the coupon button and 1 with
-        // the discount button in setTab and onClick.
+        // The position in the list is the page index: TAB_COUPON (0) pairs with the coupon button
+        // and TAB_DISCOUNT (1) with the discount button in setTab and onClick, and EXTRA_TAB uses
+        // the same numbers.
         list.add(new CouponTypeFragment(1, this, false, school.getSchool_id() + ""));
         list.add(new CouponTypeFragment(2, this, false, school.getSchool_id() + ""));
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -92,16 +150,19 @@
     }
 
     /**
-     * When called from onPageSelected the pager is already on this position, so checking the
-     * matching radio button is the visible effect.
+     * Moves the pager to the page and checks the matching radio button. A position outside the
+     * pages is treated as TAB_COUPON. When called from onPageSelected the pager is already on this
+     * position, so checking the matching radio button is the visible effect; when called from
+     * onCreate it also moves the pager to the page the screen opens on.
      */
     private void setTab(int position) {
+        position = normalizeTab(position);
         vp.setCurrentItem(position);
         switch (position) {
-            case 0:
+            case TAB_COUPON:
                 coupon.setChecked(true);
                 break;
-            case 1:
+            case TAB_DISCOUNT:
                 discount.setChecked(true);
                 break;
         }
@@ -111,10 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_COUPON);
                 break;
             case R.id.discount:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_DISCOUNT);
                 break;
         }
     }
